When one of the boss-list or park-search requests gets an HTTP status other than 200, such as a 404 or 500, the presenter drops the response without a word. The view never hears back, so a loading indicator or list can wait forever.

A 200 response that parses to no body is passed on as a null result, which the view is unlikely to handle.

Every request should end in exactly one callback to the view. A normal 200 with a body should still arrive as a result. Anything else should arrive as an error, just as a network failure does today.

All three request methods, both `getCourse` overloads and `searchPark`, end in an `onResponse` with the same shape. It checks `response.code() == 200`, stores `response.body()` in `responeBean` and calls `mView.showResult(responeBean)`. There is no else branch. A comment in the first method already admits that a status like 404 or 500 "is dropped without calling showError, so the view gets no callback at all". Retrofit sends every completed HTTP exchange to `onResponse`, whatever its status. `onFailure` only covers transport and conversion errors. So server-side errors are the one outcome that leaves the view in limbo.

A second, smaller gap sits on the success path. When the code is 200, the body goes to the view with no check. A 200 whose payload converts to null, such as a literal `null` JSON body, sets `responeBean` to null and calls `showResult(null)`. The activity that implements `BookInfoContract.IView` probably casts the result and reads its data list, so a null there most likely means a crash rather than a message.

Both problems come from one missing rule: what happens when a response is not a usable result. I want one place that holds that rule, not three copies of a longer if/else. The three `onResponse` bodies are the same apart from their generic type arguments. So I plan a private helper in the presenter that takes the finished `Response` and decides between `showResult` and `showError`. Each `onResponse` becomes a single call to it. The helper parameter is `Response<? extends ResponeBean>`. Each concrete `Response<ResponeBean<List<...>>>` is a subtype of that, and the raw `ResponeBean` matches how the `responeBean` field is already declared, so `showResult` gets the same kind of argument it gets now.

For the success test, I keep `response.code() == 200` and do not switch to `isSuccessful()`. The class only ever treated 200 as success. Widening that to every 2xx status would quietly change which responses reach `showResult`, and that is not part of this fix. The extra condition is that the body is non-null. Everything that fails either test goes to `showError`.

For the error text, I pass an empty string, the same as `onFailure` does. The comment there says the view "receives an empty message and has to supply its own error text". Keeping that contract means the activity's `showError` handles an HTTP error exactly as it already handles a dropped connection. If I passed `response.message()` or the status code, the view would suddenly show raw server reason phrases that no one has designed for.

The field update stays as it is. On success, `responeBean` is still assigned before the view is called, and that happens even when `mView` is null. That keeps the header comment's promise that every success path stores the body first. On the new error path the field is left alone. This is a small difference for a 200 with a null body: today that nulls `responeBean`, but afterwards the field keeps the last good result. Since nothing treated null as meaningful, keeping the previous body is the safer behaviour. The `mView != null` guard stays around both view calls, because a response can arrive after the activity has let go of the presenter.

Two examples. Take a park search that comes back as 500. Today the code fails the `== 200` test and nothing more happens. Afterwards the helper sees code 500 and calls `showError("")`. Now take a boss list that comes back as 200 with a parsed `ResponeBean`. Today and afterwards alike, `responeBean` holds that body and `showResult` receives it. Finally, a 200 whose body is null today produces `showResult(null)` and afterwards produces `showError("")`.

Some comments have to change with this. The comment in the first `getCourse` describes the silent drop, so it goes away along with the code it describes. The helper gets its own comment stating the rule: only a 200 with a body is a result, and everything else is an empty-message error. The file header currently says only how results are delivered, so I will add a sentence saying that a non-200 status, a missing body or a transport error all reach the view through `showError`. The `onFailure` handlers do not change. The comment above `searchPark`, which says the view cannot tell which request produced a result, is still true.

The public surface does not change. Both `getCourse` signatures and `searchPark` stay the same, and the activity still builds the presenter with `new BossUnionPrsenter(this)`. The one thing a caller will notice is that `showError` now fires for HTTP error statuses and for 200 responses with no body, where before it fired only for transport and conversion failures. The view also no longer receives a null result.

A test should run the presenter against a mock web server with a mocked `BookInfoContract.IView`. For a 200 with a well-formed body, `showResult` should be called once with a non-null bean and `showError` never. For a 404 and a 500, `showError("")` should be called once and `showResult` never. For a 200 with a `null` JSON body, `showError("")` should be called and `showResult` not at all. Each case should run through both `getCourse` overloads and `searchPark`, so that none of the three entry points bypasses the shared rule. One more case should release the view before the response arrives and check that no callback is made, while a successful body is still stored.

@@ -3,7 +3,8 @@
  * search by keyword, passing each parsed response to the bound view. Each method enqueues a
  * Retrofit Call directly, so results arrive through a Callback rather than through
  * addSubscription. Every success path stores the body in responeBean before handing it to the
- * view.
+ * view. A response that ends without a usable body, whether through a non-200 status, a
+ * missing body or a transport error, reaches the view through showError instead.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -33,15 +34,7 @@
         mApiService.getBossList(uid, page).enqueue(new Callback<ResponeBean<List<BossUnionBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<List<BossUnionBean>>> call, Response<ResponeBean<List<BossUnionBean>>> response) {
-                // Only HTTP 200 counts as success. A status such as 404 or 500 also reaches
-                // onResponse but is dropped without calling showError, so the view gets no
-                // callback at all.
-                if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
-                }
+                deliver(response);
             }
 
             @Override
@@ -63,12 +56,7 @@
         mApiService.getBossLists(uid, page, province, city).enqueue(new Callback<ResponeBean<List<BossUnionBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<List<BossUnionBean>>> call, Response<ResponeBean<List<BossUnionBean>>> response) {
-                if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
-                }
+                deliver(response);
             }
 
             @Override
@@ -88,12 +76,7 @@
         mApiService.searchPark(key).enqueue(new Callback<ResponeBean<List<ParkSearchBean>>>() {
             @Override
             public void onResponse(Call<ResponeBean<List<ParkSearchBean>>> call, Response<ResponeBean<List<ParkSearchBean>>> response) {
-                if (response.code() == 200) {
-                    responeBean = response.body();
-                    if (mView != null) {
-                        mView.showResult(responeBean);
-                    }
-                }
+                deliver(response);
             }
 
             @Override
@@ -105,4 +88,22 @@
         });
 
     }
+
+    /**
+     * Hands a completed response to the view. Only HTTP 200 with a parsed body counts as
+     * success: the body is stored in responeBean and passed to showResult. Any other status,
+     * or a 200 without a body, goes to showError with an empty message, the same as a
+     * transport failure in onFailure, so the view always gets exactly one callback.
+     */
+    private void deliver(Response<? extends ResponeBean> response) {
+        ResponeBean body = response.body();
+        if (response.code() == 200 && body != null) {
+            responeBean = body;
+            if (mView != null) {
+                mView.showResult(responeBean);
+            }
+        } else if (mView != null) {
+            mView.showError("");
+        }
+    }
 }
